When a quiz download does not work out, getQuiz only answers false. A phone without a connection, a request that fails, a server that declines the quiz and a reply that cannot be read or stored all look the same, so a screen cannot tell the player whether to check the network, try again later or pick another quiz. Let code that downloads a quiz learn which of these happened. Callers that only want yes or no must keep working as they do today, with the same answer in every case.

The download method keeps one boolean, bResult, which starts as false and turns true only after setTransactionSuccessful. Every other way out gives that same false: the early return when GlobalData.isDataConnected() is negative, the return when the request is not successful, the return when the status is not "ok", and the catch block. The method knows at each of these points what went wrong, and then throws the knowledge away because its return type has no room for it.

That matters because the sensible advice differs. With no connection the player should look at the network; with a failed request trying again may help; with a refusal the same quiz will probably be refused again; and with a reply that cannot be used, neither the player nor the network is at fault. A caller could check the connection itself before calling, but that repeats a test made here and still leaves the other three cases merged.

I keep getQuiz as it is for its callers and put the work in a second public method that returns an enum, with getQuiz comparing the outcome to the stored case. MainActivity assigns the result of getQuiz to quizResult, so changing the return type in place would break it. I also decide against a static "last error" field next to the boolean: these calls block and run off the UI thread, so two of them could overlap and one could read the other's reason. A returned value belongs to exactly one call.

The enum has five values: stored, no connection, request failed, refused and not stored. I do not separate unreadable JSON from a database error, since the single catch covers both and a screen would hardly say anything different about them. The documentation of the last value says that it includes both, so nobody reads it as purely a server fault.

The catch block needs some thought, because an exception can come from the request as well as from parsing or storing. Instead of adding nested try blocks, I let the local result name the step under way. It starts as request failed, moves to not stored once a successful reply is in hand, and the catch leaves it alone. If executePost throws, the outcome is therefore request failed, the same as when isSuccessful() is false. The refusal returns its own value directly.

Success has to be recorded in a slightly different spot. Today bResult becomes true inside the inner try, before endTransaction runs, and the outer catch turns it back to false if endTransaction throws. Since the catch no longer resets anything, I set the stored value only after the finally block has completed. A failing endTransaction then leaves not stored, and getQuiz still answers false, as it does now.

Two replies show the difference. For [{"status":"error"}] the present lines return false at the status test; under the new lines the detailed method gives refused and getQuiz gives false. For [{"status":"ok"}] the status test passes, getJSONArray("questions") throws, and the present catch gives false; the new lines give not stored, and again false through getQuiz. A reply object with no status at all counts as refused, because optString yields an empty text that does not equal "ok". With the phone offline, the outcome is no connection and db.getDatabase() is still never reached.

Tests should pin each of the five outcomes, and for each one that getQuiz is true only for the stored case. The most valuable ones are the exception paths: a request that throws must come out as request failed, while an empty array as reply must come out as not stored. A reply that breaks halfway through the questions should also give not stored, with the quiz's earlier rows still in place, since the transaction handling does not change. The parameters sent to the server stay the same, and choosing words for the player is left to the screens.

@@ -15,6 +15,20 @@
  */
 public class RequestConnection {
 
+	/** How a quiz download ended. */
+	public enum DownloadResult {
+		/** The quiz, its questions and their answers are in the database. */
+		STORED,
+		/** There was no data connection, so nothing was sent. */
+		NO_CONNECTION,
+		/** The request did not get a successful reply. */
+		REQUEST_FAILED,
+		/** The server replied with a status other than "ok". */
+		REFUSED,
+		/** A reply came, but the quiz in it could not be read or stored. */
+		NOT_STORED
+	}
+
 	/**
 	 * Returns true once the quiz, its questions and their answers are stored. The quiz's old rows
 	 * are replaced in one transaction, so a reply that fails to parse leaves the database as it
@@ -22,11 +36,20 @@
 	 */
 	public static boolean getQuiz(DataBaseFollo db, String userId, String quizId, String handset,
 			String fbId, String celebId) {
-		boolean bResult = false;
+		return downloadQuiz(db, userId, quizId, handset, fbId, celebId) == DownloadResult.STORED;
+	}
 
+	/**
+	 * Does the work of getQuiz and tells how it ended, so that the player can be told why a quiz
+	 * is not there. The database is changed only when the result is STORED.
+	 */
+	public static DownloadResult downloadQuiz(DataBaseFollo db, String userId, String quizId,
+			String handset, String fbId, String celebId) {
 		if (!GlobalData.isDataConnected())
-			return bResult;
+			return DownloadResult.NO_CONNECTION;
 
+		// Names the failure of the step under way, for when that step throws.
+		DownloadResult result = DownloadResult.REQUEST_FAILED;
 		SQLiteDatabase sqlDb = db.getDatabase();
 		try {
 			JSONObject jsonParam = new JSONObject();
@@ -42,11 +65,12 @@
 					"https://quiz.celebapp.example/quizapi/api/getquiz/questions");
 			urlPro.executePost(jsonParam);
 			if (!urlPro.isSuccessful())
-				return bResult;
+				return result;
 
+			result = DownloadResult.NOT_STORED;
 			JSONObject jsonObject = new JSONArray(urlPro.getResponse()).getJSONObject(0);
 			if (!jsonObject.optString("status").equalsIgnoreCase("ok"))
-				return bResult;
+				return DownloadResult.REFUSED;
 			JSONArray questions = jsonObject.getJSONArray("questions");
 
 			sqlDb.beginTransaction();
@@ -87,15 +111,15 @@
 					}
 				}
 				sqlDb.setTransactionSuccessful();
-				bResult = true;
 			} finally {
 				sqlDb.endTransaction();
 			}
+			result = DownloadResult.STORED;
 		} catch (Exception e) {
-			bResult = false;
+			// result already names the step that failed.
 		}
 
-		return bResult;
+		return result;
 	}
 
 	/**
